When both the mobile and the fixed line are diverted, the status fragment shows no divert icon at all. Its icon area then looks the same as when neither line is diverted, and only the text, if there is any, can tell the user otherwise. In that case the fragment should show the mobile and the fixed icon together, side by side, with mobile first. A single diversion must keep its present icon, and no diversion must still show none. Flags that are zero or negative must never produce the pair. When the fragment itself is shown or hidden must not change.

The icon choice sits in getFlagsDrawable, which asks DiversionInfo whether the mobile and the fixed line are diverted and then combines the two answers with xor. Only when exactly one answer is true does it pick a drawable id. In every other case it returns 0, and setFragmentVisible turns that 0 into a GONE deviceIcon. Two opposite situations, both lines diverted and neither line diverted, therefore end in the same result.

The comment above the xor states this openly, so the behaviour is deliberate rather than a slip. It is still a poor answer for a status display, because the case with the most diversion gets the least visual indication. If the text is empty and the flags are positive, flagsVisible keeps the fragment shown, yet it contains neither text nor icon. The user sees an empty strip exactly when both lines are being diverted.

The root cause is the return type. A single Int resource id can express one icon or none, but it has no way to say "both". I therefore want the selection to return a list of ids: empty for no icon, one entry for a single diversion, and two entries for the pair. The order is fixed as mobile before fixed, so the picture does not depend on anything but the flags.

The second constraint is that the binding gives me one image view, deviceIcon, for the icon. A second image view would be the obvious layout solution, but it means changing the layout resource and then keeping two visibilities in step. A dedicated combined drawable resource would also work, but it duplicates artwork that already exists as divert_icon_mobile_white and divert_icon_fixed_white. Composing those two at runtime with the platform's LayerDrawable keeps the change inside this class and reuses the existing images.

LayerDrawable normally stacks its layers on top of each other, so the insets have to do the positioning. The first layer gets a right inset equal to the width of the second icon plus the gap, and the second layer gets a left inset equal to the width of the first icon plus the gap. LayerDrawable derives its intrinsic width from each layer's own width plus its insets, so both layers arrive at the same total and neither is stretched when the drawable is laid out at its intrinsic size. I prefer setLayerInset to layer gravity, since it places no demand on a newer API level.

The two icons may differ in height, so the vertical insets centre each one in the taller of the two. Take a mobile icon of 20 by 24 pixels and a fixed icon of 24 by 16 pixels at density 1, where the 4 dp gap is 4 pixels. The first layer has a right inset of 28 and no vertical inset, while the second has a left inset of 24 and 4 pixels both above and below. Both layers then measure 48 by 24 pixels. At density 2 the same gap becomes 8 pixels.

Now consider a positive flags value for which isMobileDiverted and isFixedDiverted both return true, together with an empty text. Under the present lines the xor is false, getFlagsDrawable returns 0, deviceIcon becomes GONE, and the fragment is shown because flags is greater than 0. Under the new lines the list holds the mobile id and then the fixed id, the two drawables are joined, and deviceIcon becomes VISIBLE. The value of visible is true in both cases, so the show or hide decision is the same.

For a value where only isFixedDiverted returns true, the present lines load divert_icon_fixed_white and show it. The new lines produce a list with that one id and hand the loaded drawable to setImageDrawable directly, without wrapping it in a LayerDrawable. When neither check returns true, the list is empty and the view is GONE, which matches today's result of 0. Skipping the wrapper for a single icon means the common case keeps exactly the drawable it has now.

Negative flags need explicit care. If the checks in DiversionInfo are bit tests, which is probable, then -1 satisfies both of them, because all its bits are set. Today the xor happens to discard that value, so no icon appears even when there is text to show. Simply dropping the xor would make a negative value display both icons, so the pair is only allowed when flags is greater than 0. I restrict that condition to the pair, because a single match on a negative value yields an icon today and I have no reason to alter that.

I move loading, joining and visibility into one helper that takes the context already checked by setFragmentVisible. That keeps setFragmentVisible concerned with the text and with the decision to show or hide the fragment. One small difference follows from filtering out null drawables: if a lookup returned null, the view would now be GONE, whereas the present code would leave an empty view VISIBLE. If only one drawable of the pair were null, the other would still be shown alone.

The comments have to follow the behaviour. The header describes one optional icon, and the remark about positive flags refers to getFlagsDrawable returning 0, so both need new wording. That function is private, so replacing it affects no other class. PresentityFragmentActivityBase creates the fragment through newInstance, whose signature stays as it is. The layout still has to be checked for a fixed width on deviceIcon, since the pair would probably be scaled down to fit there instead of widening the view.

A test should pin down four cases: mobile only, fixed only, both, and neither. For both, it should expect a visible deviceIcon holding a LayerDrawable with two layers, whose intrinsic width is the sum of the icon widths and the gap. A fifth case with flags of -1 and a non-empty text should confirm that the pair does not appear. It is also worth going from both to a single diversion on the same view, to confirm that the joined drawable is replaced.

@@ -1,12 +1,16 @@
 /*
  * Shows the current call-diversion status as a line of text plus an optional mobile or fixed
- * divert icon. When there is nothing to show, the whole fragment is hidden through its parent
+ * divert icon, or both icons side by side when mobile and fixed are both diverted.
+ * When there is nothing to show, the whole fragment is hidden through its parent
  * fragment manager. onStart fills the view from the values held by the application, and later
  * updates come from the StatusViewModel state observed in onViewCreated. Both paths go through
  * setFragmentVisible, which needs the binding created in onCreateView.
  */
 package com.ixdatix.Presentity
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,28 +27,44 @@
 
     companion object {
 
+        // Space between the mobile and the fixed icon when both are shown.
+        private const val DIVERT_ICON_GAP_DP = 4
+
         fun newInstance(): StatusFragment {
             val fragment = StatusFragment()
             fragment.arguments = Bundle()
             return fragment
         }
 
-        // Returns the divert icon when exactly one of mobile/fixed is diverted, otherwise 0
-        private fun getFlagsDrawable(flags: Int ) : Int {
-            var resId = 0
-
+        // Returns the divert icons to show, mobile before fixed, or an empty list for no icon
+        private fun getDivertIcons(flags: Int) : List<Int> {
             val mobileDivert = DiversionInfo.isMobileDiverted(flags)
             val fixedDivert =  DiversionInfo.isFixedDiverted(flags)
 
-            // When both are diverted or neither is, the result is 0 and no icon is shown.
-            if (mobileDivert xor fixedDivert) {
-                resId = when {
-                    fixedDivert -> R.drawable.divert_icon_fixed_white
-                    mobileDivert -> R.drawable.divert_icon_mobile_white
-                    else -> 0
-                }
+            // Only positive flags can mean that both are diverted. A negative value may match
+            // both checks without describing a real diversion.
+            if (mobileDivert && fixedDivert && flags <= 0) {
+                return emptyList()
             }
-            return resId
+            return listOfNotNull(
+                if (mobileDivert) R.drawable.divert_icon_mobile_white else null,
+                if (fixedDivert) R.drawable.divert_icon_fixed_white else null
+            )
+        }
+
+        // Places two icons side by side in one drawable, each centered vertically. The insets
+        // reserve the space of the other icon, so the layers do not overlap.
+        private fun joinIcons(first: Drawable, second: Drawable, gap: Int) : Drawable {
+            val height = maxOf(first.intrinsicHeight, second.intrinsicHeight)
+            val firstSpace = height - first.intrinsicHeight
+            val secondSpace = height - second.intrinsicHeight
+            val firstTop = firstSpace / 2
+            val secondTop = secondSpace / 2
+
+            return LayerDrawable(arrayOf(first, second)).apply {
+                setLayerInset(0, 0, firstTop, second.intrinsicWidth + gap, firstSpace - firstTop)
+                setLayerInset(1, first.intrinsicWidth + gap, secondTop, 0, secondSpace - secondTop)
+            }
         }
 
     }
@@ -74,6 +94,19 @@
         setFragmentVisible(app.currentDiversionText, app.currentDiversionFlags)
     }
 
+    // Shows the icons for the flags in the single icon view, or hides that view without icons.
+    private fun showDivertIcons(ctx: Context, flags: Int) {
+        val icons = getDivertIcons(flags).mapNotNull { AppCompatResources.getDrawable(ctx, it) }
+        val iconVisible = icons.isNotEmpty()
+        if (iconVisible) {
+            val gap = (DIVERT_ICON_GAP_DP * ctx.resources.displayMetrics.density).toInt()
+            val icon = if (icons.size == 2) joinIcons(icons[0], icons[1], gap) else icons[0]
+            binding.deviceIcon.setImageDrawable(icon)
+        }
+        // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
+        binding.deviceIcon.visibility = if (iconVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setFragmentVisible(text: String?, flags: Int) {
         // Returns without touching the views when the fragment has no context.
         val ctx = context ?: return
@@ -83,18 +116,12 @@
         // call.
         val txtVisible = !text.isNullOrEmpty()
         // Only positive flags count. Empty text with flags 0 hides the fragment, while any
-        // positive flags keep it shown even if getFlagsDrawable returns 0 and the icon stays
-        // hidden.
+        // positive flags keep it shown even if getDivertIcons returns no icon and the icon view
+        // stays hidden.
         val flagsVisible = flags > 0
 
         val visible = txtVisible || flagsVisible
-        val drawableId = getFlagsDrawable(flags)
-        val iconVisible = drawableId != 0
-        if (iconVisible) {
-            binding.deviceIcon.setImageDrawable(AppCompatResources.getDrawable(ctx, drawableId))
-        }
-        // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-        binding.deviceIcon.visibility = if (iconVisible) View.VISIBLE else View.GONE
+        showDivertIcons(ctx, flags)
 
         if (visible != isVisible) {
             val fgm = parentFragmentManager
